On the screen where a drug is named, typing and the list of previously used drugs ignore each other. The list stays at full length however much is typed, and typing the name of a drug that is already in it hands over only the name, dropping whatever else the history holds.

Typing should narrow the list to names containing the text, ignoring case. Confirming a typed name that matches exactly one used drug, ignoring case, should hand over that drug as a tap on it would. New names, and names that several entries share, should still give a name-only result.

The screen offers two ways to pick a drug, and they know nothing of each other. The confirm handler builds a fresh DrugHistory.HistoryBean, sets its name and passes it to choose. The history rows are built in showDrugHistory, where each row's listener passes on the exact bean from the loaded list. So the same drug yields a rich bean when tapped and a bare one when typed.

The cause is that the history lives only as long as the showDrugHistory call. The parameter is looped over, rows are made, and after that the only trace of the entries is inside the row listeners. Neither the confirm handler nor anything reacting to the text field has a list to consult. The first thing I need is to keep the loaded DrugHistory in a field, so I add loadedHistory and set it whenever the presenter delivers a result, including a null one.

With that in place, row building moves into its own method, renderHistory, which reads the field instead of a parameter. showDrugHistory stores the result and calls it, and a TextWatcher on etInput calls it after every change. The method still starts with removeAllViews, which matters more now: it runs on each keystroke, and without the clearing every letter would stack another set of rows. The null checks on the result and on its list stay in front of the loop.

Asking the presenter to load again on each keystroke would also refresh the rows, but the entries have already arrived and narrowing them needs nothing new. Another option is to keep all rows and toggle their visibility, yet that needs a second mapping from row to bean. Rebuilding reuses the existing loop and keeps the order of the entries. A list of used drugs is probably short enough for the inflation cost not to matter, though that is an assumption and not something I can prove from this code.

Take a history of Aspirin, Allopurinol and Colchicine. Today, typing "al" leaves all three rows in place. With the new check the text becomes "al" after trimming and lower-casing, and only Allopurinol contains it, so one row remains. Clearing the field makes the text empty, the check is skipped, and all three rows return. I use contains and not a prefix test because someone may remember the middle of a name, and Locale.ROOT so that the lower-casing does not vary with the device language.

For the confirm handler, take the same history and the typed name "colchicine". Today the posted bean has the name "colchicine" and nothing else set by this screen. With findUsedDrug the handler finds the stored Colchicine entry and posts that very bean, with its stored spelling and any other fields it has. Typing "Febuxostat" finds nothing, so the handler falls back to a new bean carrying just that name, as it does now. The handler still returns early on an empty name, before any lookup.

Several entries with one name need a decision. The history may well list a drug twice with different details, and nothing here rules that out. Picking the first would silently attach one set of details to a medicine when the user gave no sign of meaning it. So findUsedDrug returns null as soon as it meets a second match, and the typed name gives a name-only bean. Both rows contain the typed text, so they remain on the screen and the user can tap the right one.

A null name inside an entry needs care, because the present loop hands getName straight to setText, which accepts null. Lower-casing it would crash, so the filter checks for null first: such an entry is shown while the field is empty and hidden once something is typed. In findUsedDrug I call equalsIgnoreCase on the typed name, which is never null there, and it simply answers false for a null argument.

Timing is the other edge. Text can be present before the history arrives, either because the user types quickly or because the platform restores the field after the screen is recreated. The watcher then runs with loadedHistory still null, and renderHistory clears the area and returns. When the result comes, rendering reads the current text from etInput, so the rows are filtered at once. Confirming before the history is there gives a name-only bean, which is the best answer available at that moment.

Whoever receives the bean should need no change, since the type and the way it is posted remain what they are; a typed name can now bring the same content a tap already brings. The class comment says a typed name yields only a name, so it has to be reworded. Tests should pin the narrowing for "al" and its undoing on clearing, text entered before the history loads, the full entry for a differently cased known name, and the name-only result for both an unknown and a duplicated name.

@@ -1,14 +1,17 @@
 /*
  * Lets the user name a drug either by typing it or by tapping one used before. loadData asks the
  * presenter for the history, which comes back through showDrugHistory and is rebuilt as one
- * tappable row per entry. Both paths end in choose, which posts a DrugHistory.HistoryBean on the
- * default RxBus and closes the screen. A typed name yields a bean with only the name set.
+ * tappable row per entry, narrowed to the names that contain the typed text. Both paths end in
+ * choose, which posts a DrugHistory.HistoryBean on the default RxBus and closes the screen. A typed
+ * name yields the used drug of that name if exactly one exists, else a bean with only the name set.
  */
 package com.altevan.ungout.presentation.medicine.newmedicine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.altevan.ungout.common.util.RxBus;
 import com.altevan.ungout.model.entity.medicine.DrugHistory;
 
+import java.util.Locale;
+
 /**
  * 输入药品名称，或从用过的药里选；选定的药以DrugHistory.HistoryBean经RxBus交给添加提醒页
  */
@@ -26,6 +31,8 @@
 
     private EditText etInput;
     private LinearLayout llHistory;
+    // The last history received, kept so that typing can search it without another load.
+    private DrugHistory loadedHistory;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddDrugNameActivity.class);
@@ -50,9 +57,26 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                DrugHistory.HistoryBean drug = new DrugHistory.HistoryBean();
-                drug.setName(name);
+                DrugHistory.HistoryBean drug = findUsedDrug(name);
+                if (drug == null) {
+                    drug = new DrugHistory.HistoryBean();
+                    drug.setName(name);
+                }
                 choose(drug);
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory();
             }
         });
     }
@@ -64,15 +88,25 @@
 
     @Override
     public void showDrugHistory(DrugHistory drugHistory) {
-        // Old rows are cleared first so repeated loads don't stack duplicates. A null result or a
-        // null list leaves the area empty.
+        loadedHistory = drugHistory;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // Old rows are cleared first so repeated loads and keystrokes don't stack duplicates. A null
+        // result or a null list leaves the area empty.
         llHistory.removeAllViews();
-        if (drugHistory == null || drugHistory.getHistory() == null) {
+        if (loadedHistory == null || loadedHistory.getHistory() == null) {
             return;
         }
+        String typed = etInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         // Each row's listener captures its own loop entry, so a tap posts that exact bean with
         // whatever fields the history filled in.
-        for (final DrugHistory.HistoryBean drug : drugHistory.getHistory()) {
+        for (final DrugHistory.HistoryBean drug : loadedHistory.getHistory()) {
+            if (!TextUtils.isEmpty(typed) && (drug.getName() == null
+                    || !drug.getName().toLowerCase(Locale.ROOT).contains(typed))) {
+                continue;
+            }
             // Inflated with llHistory as parent for layout params but not attached, because
             // addView below does that.
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_drug_history, llHistory, false);
@@ -87,6 +121,24 @@
         }
     }
 
+    // The one used drug with this name, or null when none has it or several share it: guessing
+    // between entries of the same name could hand over the wrong details.
+    private DrugHistory.HistoryBean findUsedDrug(String name) {
+        if (loadedHistory == null || loadedHistory.getHistory() == null) {
+            return null;
+        }
+        DrugHistory.HistoryBean found = null;
+        for (DrugHistory.HistoryBean drug : loadedHistory.getHistory()) {
+            if (name.equalsIgnoreCase(drug.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = drug;
+            }
+        }
+        return found;
+    }
+
     private void choose(DrugHistory.HistoryBean drug) {
         // Nothing is returned through setResult. The choice travels only as this bus event.
         RxBus.getDefault().post(drug);
